Cancelling a multi-file upload does not work. When the running task is cancelled, it keeps compressing and uploading the rest of the list. A request broken off by the cancellation counts as an ordinary failure, so on Wi-Fi it is retried and then reported to the listener as a file error. Because a cancelled task never delivers its final result, the listener also never learns that the batch is over.

After cancellation the task should stop at the next safe point. It should not retry, should not report the abandoned file as failed, and should still tell the listener once that the batch finished unsuccessfully.

The task is an AsyncTask, and callers stop such a task with cancel. Today nothing in the class looks at isCancelled(). Compression runs over every pending file, then doInBackground walks the list and calls uploadFile for each file whose id is empty and whose path is local. Only a failed file breaks the chain. A cancel that lands between files changes nothing: the remaining files are uploaded and reported through fileUploadDone one by one.

A cancel that lands during a request is worse. With cancel(true) the worker thread is interrupted. OkHttp then probably aborts the blocking write or read with an InterruptedIOException. That is an IOException, so uploadFile's catch increments imageRetryTimes. On Wi-Fi, a counter above zero and below imageRetryTimesCount makes uploadFile call itself again. The interrupt flag is most likely cleared when that exception is thrown, so the retries go out normally. After up to five attempts the file is passed to fileUploadError, even though the user stopped it on purpose.

The final step is also lost. AsyncTask calls onPostExecute only for tasks that were not cancelled. For cancelled tasks it calls onCancelled, and this class does not override onCancelled. So allFileUploadFinish, the one call that tells the listener the batch is over, never comes for a cancelled task. A screen waiting on it would wait forever.

I want to check for cancellation at each point where stopping is clean, not add one check at the top of doInBackground. A single check there would still let a long compression pass or a five-attempt retry chain run to the end. The points are these. Before each file in the upload loop, the task breaks out and returns false. In compressAndcompute, the loop stops before compressing the next image. After an attempt in uploadFile, if the task is cancelled and the attempt failed, the method returns false at once. That skips both the recursive retry and the fileUploadError call. In onProgress, updates are dropped once the task is cancelled. Finally, an onCancelled(Boolean) override calls allFileUploadFinish(false, tempId), so the listener still gets exactly one final callback on the main thread.

The check in uploadFile is tied to imageRetryTimes greater than zero on purpose. If the cancel arrives just after the server has accepted the file, the success branch has already set the file id and called fileUploadDone. Returning false there would contradict a callback the listener has already received. In that case the method finishes normally and returns true, and the loop check before the next file ends the batch. A cancelled attempt that failed is not reported as a file error, because the failure comes from the cancellation and not from the file or the network. The listener learns of the end through allFileUploadFinish(false, ...).

Stopping compression early leaves currentLenght short, which could skew the percentages. That does not matter, because the upload loop checks the same flag before its first file and never sends anything. The files left uncompressed also keep an unset compressPath, but none of them reaches fileToMultipartBody, because the loop breaks first. The progress check is there mainly so that the listener does not keep getting percentages for a batch that is being abandoned.

Take a first example on Wi-Fi with three pending files, cancelled during the first upload. Today the interrupted request sets imageRetryTimes to 1 and uploadFile recurses, up to five attempts in all. fileUploadError then fires for the first file, the loop skips the other two, and doInBackground returns false. onPostExecute is skipped, so allFileUploadFinish never arrives. With the change, the failed attempt sees isCancelled() and returns false with no retry and no error callback. The loop returns false at once, and onCancelled delivers allFileUploadFinish(false, tempId).

A second example is a cancel that lands between the first and second file. Today files two and three are still uploaded, and each gets fileUploadDone. The task returns true, but the listener still hears nothing at the end. With the change, the loop check fires before file two, file one keeps its done callback, and the listener gets allFileUploadFinish(false, tempId).

For tasks that are never cancelled, every new check is false. Compression, the retry counts, the login-timeout path, the progress arithmetic and the true-for-empty-list result all behave exactly as before. The construction in FormCommitTask, which passes a timestamp id, a file list and a listener, compiles and works unchanged. The only new thing a caller sees is the final callback on cancellation. I also update the comment in the upload loop that says the task returns false only after a failed file.

A test should cancel a task whose fake client blocks on the first request. It should check that only one attempt is made, that fileUploadError is not called, and that allFileUploadFinish arrives once with false. A second test should cancel after the first file succeeds and confirm that the second file is never sent. A third should run an uncancelled batch and confirm that its callbacks and result have not changed.

@@ -81,9 +81,16 @@
         boolean uploadSuccess = true; //整体上传是否成功
         if (files != null && files.size() > 0) {
             for (FileBean fileBean : files) {
+                // A cancelled task stops before the next file and returns false; the listener then
+                // hears of the end through onCancelled instead of onPostExecute.
+                if(isCancelled()){
+                    uploadSuccess = false;
+                    break;
+                }
                 // Once a file fails, the rest of the list is passed over and the task returns
                 // false. Files that already have an id or are not local leave the flag unchanged,
-                // so a null or empty list, or a list with nothing to send, yields true.
+                // so a null or empty list, or a list with nothing to send, yields true unless the
+                // task is cancelled.
                 if(uploadSuccess){
                     // The counter is reset for each file, so every file gets its own five attempts
                     // on Wi-Fi.
@@ -104,6 +111,15 @@
         // made from doInBackground's thread.
         if(uploadListener!=null){
             uploadListener.allFileUploadFinish(result,tempId);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the listener is told here, on the main
+        // thread, that the batch ended without success.
+        if(uploadListener!=null){
+            uploadListener.allFileUploadFinish(false,tempId);
         }
     }
 
@@ -204,6 +220,13 @@
             e.printStackTrace();
             imageRetryTimes++;
         }
+        // A cancelled task neither retries nor reports this file as failed: the failure most
+        // likely comes from the cancellation interrupting the request, and the listener learns of
+        // the end through onCancelled. A file the server already accepted keeps its done callback.
+        if (isCancelled() && imageRetryTimes > 0) {
+            Log.e("MultiFileUploadTask", "doInBackground: 任务已取消, 停止上传 fileurl =" + fileBean.getFilePath());
+            return false;
+        }
         // On Wi-Fi, failures recurse until the counter reaches 5, and then the file is reported as
         // failed. Off Wi-Fi one failure is final. Only a counter of 0 sets success, and only the
         // last call in a chain reports the error.
@@ -246,6 +269,11 @@
         long sum=0;
         if(files!=null){
             for(FileBean file:files){
+                // Compression of the remaining files is skipped once the task is cancelled; the
+                // upload loop checks the same flag first, so the short sum is never used.
+                if(isCancelled()){
+                    break;
+                }
                 // Uses the same test as doInBackground, so only files that will be uploaded are
                 // compressed and counted.
                 if(TextUtils.isEmpty(file.getFileId())&& NativeFileUtil.isLoaclFile(file.getFilePath())) {
@@ -282,6 +310,10 @@
 
     @Override
     public void onProgress(long c, long t) {
+        // A cancelled batch is being abandoned, so later body progress is not passed on.
+        if(isCancelled()){
+            return;
+        }
         try{
            // rate appears only in the log.
            int rate= (int) (c*100/t);
